Status sounds can be silently lost right after a Sound object is created. SoundPool decodes the eight clips in the background, but play hands the sample straight to the pool whether or not it has finished loading. A play call made in that window, such as a "start" or "connected" cue fired soon after the owner builds its Sound, produces nothing and gives no sign of it. Requests that arrive while their clip is still loading should play as soon as the clip is ready. Requests that would only sound well after the event should still be dropped.

Today the constructor builds the SoundPool and calls soundpool.load eight times. It keeps each returned sample id in soundmap under the clip index 0 to 7. play checks the enable bit, works out the level from the media stream and the setvolume step, clamps the index, and calls soundpool.play(soundmap.get(id), ...). Nothing anywhere records whether a sample is ready to play. SoundPool.load only queues the decode and returns at once. Until the pool reports the sample as loaded, a play on that sample id does nothing and returns 0, and the return value is ignored here.

That matters because the owners of this class create it and use it within the same component's lifetime. The Bluetooth service creates a Sound in its own setup and later plays clip 2. The car fragment plays clips 5 and 6 on connection changes. A connection that comes up quickly, or a clip played from the same code path that created the Sound, can easily land before decoding is done. The user then misses exactly the status cue the class exists to give. The existing comment even describes the clips as loaded once in the constructor, which reads as if they were usable as soon as the constructor returns. They are not, so that header comment needs to be corrected as well.

The pool already offers the signal I need. SoundPool.setOnLoadCompleteListener delivers each sample id together with a status, where 0 means success. I register the listener before the first load call, so no completion can slip past it. Inside, I forward to a private handler. That handler adds successful sample ids to a set of loaded samples. It also plays any request that was waiting on that sample. A failed load (non-zero status) just throws the waiting request away, because that sample will never become playable.

In play, everything up to the clamp stays the same: the bit test, the level computation, both log lines and the index clamp. After the clamp I look up the sample once. If it is in the loaded set I play it exactly as before, with the same level left and right, priority 0, no loop and rate 1.0. If it is not loaded yet, I store a pending request keyed by sample id and return. I keep only the latest request per sample. Two "connected" cues queued during loading should not burst out together; the newer level is the one that reflects the current media volume and setvolume step. With eight clips the pending map is bounded to eight entries.

A waiting request should not be played no matter how late its clip finishes. A lock or disconnect cue that sounds seconds after the fact would describe a state that may already have changed. So each pending entry carries the SystemClock.uptimeMillis() time of the request. The load handler drops it when more than MAX_DELAY, 1500 ms, has passed. uptimeMillis is the right clock here: it is monotonic and is not affected by wall-clock changes. I considered the alternatives the code itself suggests. Blocking in the constructor until all eight loads finish would stall whatever thread builds the object, which is a service or fragment setup path. Polling from play would still miss the first request. The listener approach costs neither.

The listener fires on the looper thread that SoundPool picked, while play is called by the owners on their own threads. To keep the loaded set and pending map consistent, play, the load handler and Close are all synchronized on the Sound instance. The handler plays through the pool passed to the listener rather than the soundpool field. It holds the same object, and using it avoids reading a field that Close nulls out.

Close still releases the pool and sets soundpool to null. It now also clears the loaded set and the pending map, so no stale request survives the release. The existing comment that play must not be called after Close remains true and stays as it is. Nothing the owners call changes shape. The constructor, play(int), setvolume(int), Close() and the public sound field keep their signatures and meanings. No preference key or stored value is touched.

Example one: the service constructs Sound and calls play(2) 50 ms later, with the media stream at 7 of 15 and volume 1.0. Clip 2's bit is set in the default 0xff, and the level comes out at about 0.47. Today the call reaches soundpool.play while the sample is still decoding, and the user hears nothing. With the new code the sample is not yet in the loaded set, so a pending entry with level 0.47 and the current time is stored. When the load completes, say 120 ms after construction, only about 70 ms have passed since the request. That is well under 1500, so the clip plays at 0.47.

Example two: play(5) is called once the pool has long finished loading. The sample is in the loaded set, so the call goes straight through to soundpool.play with the computed level, just as it does today. If instead a clip's decode took two seconds after the request, the pending entry would be older than MAX_DELAY when the completion arrives and would be dropped silently. An out-of-range id such as 8 still needs bit 8 set and still falls back to clip 7 before any of this runs.

A test should pin down four things. A play issued before the load-complete callback results in exactly one play once the callback arrives with status 0. Two early requests for the same clip produce one play using the second level. A callback with non-zero status plays nothing, and later requests for that clip keep being deferred rather than played. A request older than 1500 ms at callback time is discarded. Plays after loading must behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Plays short status sounds through a SoundPool whose eight clips are loaded once in the
- * constructor and looked up by index 0 to 7. Each play is gated by a per-clip enable bit in sound,
+ * constructor and looked up by index 0 to 7. Loading finishes in the background; a play that
+ * arrives before its clip is ready is held and played once the clip has loaded, unless more than
+ * MAX_DELAY ms have passed by then. Each play is gated by a per-clip enable bit in sound,
  * read from the private "sound" preferences. Its loudness follows the media stream volume, scaled
  * by the step chosen with setvolume. Close releases the pool and must be the last call.
  */
@@ -10,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rendavio.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 //播放声音（用于状态显示）
 public class Sound
@@ -35,11 +39,45 @@
 	 */
 	public int sound = 0xff;
 	private SoundPool soundpool;//完成声音播放
+	/**
+	 * Longest time in ms a request may wait for its clip to load; older requests are dropped
+	 * because the status they announce may already have changed.
+	 */
+	protected final static long MAX_DELAY = 1500;
+	/**
+	 * Sample ids whose load has completed successfully.
+	 */
+	private HashSet<Integer> loaded = new HashSet<Integer>();
+	/**
+	 * Latest request per sample id that arrived before the sample finished loading.
+	 */
+	private HashMap<Integer, PendingPlay> pending = new HashMap<Integer, PendingPlay>();
+
+	private static class PendingPlay
+	{
+		final float level;
+		final long time;
+
+		PendingPlay(float level, long time)
+		{
+			this.level = level;
+			this.time = time;
+		}
+	}
 
 	public Sound(Context cont)
 	{
 		// Up to nine streams may play at once on the music stream.
 		soundpool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed.
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onLoaded(pool, sampleId, status);
+			}
+		});
 		soundmap.put(0, soundpool.load(cont, R.raw.unlock, 1));
 		soundmap.put(1, soundpool.load(cont, R.raw.lock, 1));
 		soundmap.put(2, soundpool.load(cont, R.raw.start, 1));
@@ -65,7 +103,7 @@
      * info : 声音播放
      * @param id 声音的id
      */
-	public void play(int id)
+	public synchronized void play(int id)
 	{
 		// Checks the caller's id bit before the clamp below, so an id of 8 needs bit 8 set even
 		// though it then plays clip 7.
@@ -78,12 +116,32 @@
 		Log.d("aabbccdd",level+"");
 		// Out-of-range ids fall back to the last clip, index 7.
 		id = (id >= soundmap.size()) ? soundmap.size() - 1 : id;
+		int sample = soundmap.get(id);
+		if(!loaded.contains(sample))
+		{
+			// Still loading: keep only the latest request and play it when the clip is ready.
+			pending.put(sample, new PendingPlay(level, SystemClock.uptimeMillis()));
+			return;
+		}
 		// Same level for left and right, priority 0, no loop, normal rate.
-		soundpool.play(soundmap.get(id), level, level, 0, 0, 1.0f);
+		soundpool.play(sample, level, level, 0, 0, 1.0f);
 	}
 
-	public void Close()
+	private synchronized void onLoaded(SoundPool pool, int sampleId, int status)
 	{
+		PendingPlay p = pending.remove(sampleId);
+		// A failed load never becomes playable, so its waiting request is dropped.
+		if(status != 0)return;
+		loaded.add(sampleId);
+		if(p == null)return;
+		if(SystemClock.uptimeMillis() - p.time > MAX_DELAY)return;
+		pool.play(sampleId, p.level, p.level, 0, 0, 1.0f);
+	}
+
+	public synchronized void Close()
+	{
+		pending.clear();
+		loaded.clear();
 		soundpool.release();
 		// After this the pool is null, so play must not be called again.
 		soundpool = null;
